The profile bean carries a review status only as a bare boxed number. The screens that use it compare it against 1, 10 and -1 by hand, and those comparisons throw when the server leaves the status out. The reject reason is shown whether or not the profile was actually rejected, and as the text "null" when it is missing. The bean should be able to say for itself which review state a profile is in, and treat an absent or unfamiliar code safely. It should also offer the reject reason only when the profile really is rejected. Existing accessors must keep returning exactly what they return today.

Today the bean stores `status` as an `Integer` with a getter and setter and nothing else. The only hint of what the number means comes from the screens that read it. One screen checks `getStatus() == 1` and `getStatus() == 10`. Another also checks `== -1` and labels 10 as the under-review state and -1 as the rejected state. So the meaning of the codes lives in scattered literals outside the class whose job is to describe this profile. Each of those comparisons unboxes the `Integer`, and the field comment already warns that unboxing a null throws `NullPointerException`.

The reject reason has the same kind of gap. `getReject_reason()` returns whatever was stored, and one screen prepends "驳回理由\n" to it. If the server sends status -1 without a reason, the string concatenation turns the null into the four letters "null". If the status is anything other than -1, the bean still hands out whatever reason was stored, although a reason only makes sense for a rejected profile.

I want the bean to own the interpretation of its own status code. I start with three named constants next to the fields: `STATUS_APPROVED` = 1, `STATUS_UNDER_REVIEW` = 10 and `STATUS_REJECTED` = -1. Reading 1 as "approved" is an inference. The screens treat it as the settled, non-pending case, and it is probably the passed review. On top of the constants I build a small enum of review states with an extra `UNKNOWN` member. A lookup from code to state maps null, and any code not in the list, to `UNKNOWN`. Then every question about the state has an answer that never throws.

I considered adding only boolean methods that compare `status` against the constants, but that spreads the null handling over each method. It also gives callers no single value to switch on. I also considered changing the type of `status` itself to the enum. That would change what `getStatus()` returns and how the field is filled from the server's JSON, and the screens rely on `getStatus()` returning the raw `Integer`. So the field, its getter and its setter stay exactly as they are, and the enum is a derived view. `getReviewStatus()` returns `ReviewStatus.fromCode(status)`. `isApproved()`, `isUnderReview()` and `isRejected()` each compare that result against one member.

I also add `setReviewStatus(ReviewStatus)` so code that builds a bean, a test for example, can set the state by name. It stores the member's code in `status`. For `UNKNOWN`, or a null argument, it stores null, because `UNKNOWN` has no code of its own. I write the assignment as `reviewStatus == null ? null : reviewStatus.getCode()`. Both branches of that conditional are references, so nothing is unboxed and a null code passes straight through.

The enum is declared `public enum ReviewStatus` inside the class. An enum nested in a class is implicitly static, so unlike `Level` it holds no hidden reference to an enclosing `UserMyBean`, and a caller can reach `UserMyBean.ReviewStatus.REJECTED` without an instance. The constructor arguments refer to the outer class's `static final int` constants. That is legal from a static nested type, and each value is boxed into the enum's `Integer code` field. `UNKNOWN(null)` is why that field is an `Integer` and not an `int`.

The lookup first checks `code == null` and returns `UNKNOWN`. Otherwise it walks `values()` and compares with `code.equals(s.code)`. Calling `equals` on the argument, not on the member's field, matters because `UNKNOWN`'s field is null, and `code.equals(null)` is simply false. Code 0, code 2 or any other code the server might add later also ends up as `UNKNOWN`. That is the safe reading: none of the three predicates claims a state it does not recognise.

For the reject reason I add `getRejectReasonIfRejected()`. It returns `reject_reason` only when `isRejected()` is true and the stored reason is non-null, and an empty string in every other case. The raw `getReject_reason()` stays untouched, so the rejected screen's current concatenation still produces what it does today. The new accessor is there for code that wants the filtered value. I keep the name in plain camel case, as I do for the other additions, so they stand apart from the field-mirroring accessors with underscores.

Here are two concrete inputs. With `status` = 10 and `reject_reason` = "photo unclear", the present lines give `getStatus()` = 10 and `getReject_reason()` = "photo unclear". After the change both still return those values, while `getReviewStatus()` is `UNDER_REVIEW`, `isRejected()` is false and `getRejectReasonIfRejected()` is "". A stale reason from an earlier rejection is no longer offered. With `status` = null, a screen doing `getStatus() == 1` throws today, and it still would if it kept that expression. But `isApproved()` returns false, and `getReviewStatus()` returns `UNKNOWN`, without any exception. With `status` = -1 and no reason, `getRejectReasonIfRejected()` gives "", where concatenating the raw getter gives "null".

Two comments must change so they stay true. The header says no value is computed or validated here. That is no longer accurate, so it now names the two derived values, the review state and the filtered reject reason. It still says that each formatted string is shown exactly as it was set, which remains true. The comment on `service_minute` and `status` keeps its unboxing warning and now also says that `getReviewStatus()` and the `is*` checks read a null status as `UNKNOWN`.

Some side effects need a thought. The bean implements `Serializable` without a declared `serialVersionUID`. New public members change the computed identifier, so an instance written by an older build would fail to read back. The bean is probably only passed between activities within one running app, so this should not bite, but it is worth checking. If the JSON library in use maps getters as well as fields, the new `get`/`is`/`set` methods could show up as properties. I expect a field-based mapper is used for this response bean and that the bean is never sent back to the server, but that also still has to be checked.

I leave out a few things on purpose. I do not add a default label for `status_format`, because that text comes from the server and I would only be inventing wording. I do not touch `Level`, the finance strings or the settlement text. They are separate concerns, and the task is only about giving the review status a meaning. The screens can move to the new predicates later. Nothing forces them to, since every existing accessor returns exactly what it did.

A test should pin down the mapping in both directions. `fromCode(1)`, `fromCode(10)` and `fromCode(-1)` must give the three named states. `fromCode(null)`, `fromCode(0)` and `fromCode(2)` must give `UNKNOWN`. After `setReviewStatus(REJECTED)`, `getStatus()` must equal -1, and after `setReviewStatus(UNKNOWN)` it must be null. Exactly one of the three predicates must be true for each known code, and none for a null status. `getRejectReasonIfRejected()` must return the stored reason only for -1, and "" for -1 with a null reason and for 10 with a non-null reason. Finally, `getStatus()` and `getReject_reason()` must still return the raw stored values in all of these cases.

@@ -2,8 +2,9 @@
  * Holds a user's profile summary: a name, service minutes, a status code with its formatted text
  * and a reject reason, several preformatted finance and settlement strings, an attachment id
  * string, and a nested Level that wraps a LevelGradeBean. Every member is a plain field with a
- * getter and setter. No value is computed or validated here, so each formatted string is shown
- * exactly as it was set.
+ * getter and setter. The only derived values are the review state read from the status code and
+ * the reject reason filtered by that state; each formatted string is still shown exactly as it
+ * was set.
  */
 package com.dordeno.huizedaojia.model;
 
@@ -11,10 +12,18 @@
 
 public class UserMyBean implements Serializable {
 
+    /** Status code of a profile whose review has passed. */
+    public static final int STATUS_APPROVED = 1;
+    /** Status code of a profile that is waiting for review. */
+    public static final int STATUS_UNDER_REVIEW = 10;
+    /** Status code of a profile whose review was rejected; reject_reason then says why. */
+    public static final int STATUS_REJECTED = -1;
+
     private String name;
     /**
      * service_minute and status are boxed Integers, so they can be null. Auto-unboxing a null, as
-     * in int s = getStatus(), throws NullPointerException.
+     * in int s = getStatus(), throws NullPointerException. getReviewStatus() and the is* checks
+     * read a null status as ReviewStatus.UNKNOWN instead.
      */
     private Integer service_minute;
     private String reject_reason;
@@ -77,6 +86,18 @@
         this.reject_reason = reject_reason;
     }
 
+    /**
+     * Returns reject_reason while the review state is REJECTED. For any other state, or when no
+     * reason was set, returns an empty string, so it can be appended to text without printing
+     * "null" or a stale reason. getReject_reason() still returns the stored value as it is.
+     */
+    public String getRejectReasonIfRejected() {
+        if (!isRejected() || reject_reason == null) {
+            return "";
+        }
+        return reject_reason;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -85,6 +106,33 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a review state. A null status or a code without a matching constant gives
+     * ReviewStatus.UNKNOWN, so this never throws.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state in status. UNKNOWN or null clears status to null.
+     */
+    public void setReviewStatus(ReviewStatus reviewStatus) {
+        this.status = reviewStatus == null ? null : reviewStatus.getCode();
+    }
+
+    public boolean isApproved() {
+        return getReviewStatus() == ReviewStatus.APPROVED;
+    }
+
+    public boolean isUnderReview() {
+        return getReviewStatus() == ReviewStatus.UNDER_REVIEW;
+    }
+
+    public boolean isRejected() {
+        return getReviewStatus() == ReviewStatus.REJECTED;
+    }
+
     public String getStatus_format() {
         return status_format;
     }
@@ -131,6 +179,46 @@
 
     public void setIs_settlement_bank_format(String is_settlement_bank_format) {
         this.is_settlement_bank_format = is_settlement_bank_format;
+    }
+
+    /**
+     * The review states that status is known to take. UNKNOWN stands for a null status or any
+     * code not listed here and has no code of its own. Being an enum, this type is implicitly
+     * static and holds no reference to an enclosing UserMyBean.
+     */
+    public enum ReviewStatus {
+        APPROVED(STATUS_APPROVED),
+        UNDER_REVIEW(STATUS_UNDER_REVIEW),
+        REJECTED(STATUS_REJECTED),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ReviewStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status code of this state, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its state. null and unlisted codes give UNKNOWN.
+         */
+        public static ReviewStatus fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReviewStatus s : values()) {
+                if (code.equals(s.code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
